After a high rating launches the in-app review, the rating dialog stays on screen for two more seconds and still behaves as if nothing had been submitted. Another tap on submit reports a second rating to the listener and opens the store on top of the review. Closing the dialog by hand leaves the delayed close pending, and that close also runs if the activity has been destroyed in the meantime. One rating should count once: during the wait, submit and the stars should be inactive, the close button should still work, and the delayed close should be harmless.

The trouble sits in the branch that launches the in-app review. When the stored flag is still true, the code calls InAppReview.launch, writes the flag as false and posts dismissLater with a delay of 2000 ms. Every other finishing path I can see here, such as the store path in the else right below, dismisses at once. This is the one path where the dialog outlives a submit that has already been acted on, and nothing records that fact.

The first consequence is a second submit. The only check at the top of onSubmitClick is RateUtils.isFastClick, which probably covers just a short interval between taps, far less than the full two seconds. A tap that gets past it runs the whole handler again. The listener is told again, since its contract is every submit that passes the fast-click check, and the stored flag is now false, so the code goes to RateUtils.openStore and dismisses.

Take a user who picks 5 stars and taps submit at time zero, then taps again at 1200 ms because the dialog is still there. Under the present lines the first tap launches the review and sets the flag to false; the second, assuming the fast-click check lets it through, calls onRated with 5 again and opens the store over the review. With the new lines the first tap does the same as before, and the second returns at the top of onSubmitClick: one call with 5, no store, and the dialog closes at 2000 ms.

The stars are open to the same problem. The change listener enables submit whenever the rating is at least 1, with no regard for a rating already taken. Someone could drag from 5 down to 2 during the wait and submit again, which would probably send them down the low-rating path as well. Two contradictory ratings from one dialog are worse than a duplicate, so refusing the second submit is not quite enough; the controls should also show that the choice is final.

So I want an explicit state, a closing flag that is true from the review launch until the dialog closes. A closeAfterReview function sets it, disables the submit button, turns the bar into an indicator and schedules the close. The guard in onSubmitClick reads the flag directly instead of relying on the disabled button, because a programmatic performClick still reaches the click listener of a disabled view. I put the guard ahead of isFastClick so that an ignored tap does not touch whatever that helper keeps track of.

The change listener needs the flag too. If anything alters the rating in code during the wait, an expression that only tests for at least 1 would switch submit back on. Combining it with the negated flag keeps the button honest: a rating of 4 gives an enabled button in normal use and a disabled one while closing, and a rating of 0 gives a disabled one either way.

The simplest alternative is to dismiss immediately after launching the review, as the store path does. That removes the window entirely, but the two-second stay is deliberate according to the comment beside it, presumably so the review has something behind it while it appears. Dropping it changes what every user sees, so I keep the delay at 2000 and make the wait safe. Leaning on the stored flag is no better: it spans all dialogs ever shown, while the question here is about this one.

The second consequence concerns the pending close itself. The present call posts this::dismissLater directly, and no reference to the posted Runnable is kept, so it cannot be removed later. If the user closes by hand at 500 ms, the task still fires at 2000 ms. Usually that is a dismissal of something already gone, but if the same instance were shown again at 1000 ms it would vanish one second later for no visible reason. Holding a single closeTask lets me take exactly that object off the handler.

I do the cleanup in onStop and not in a dismissal override. Dialog.dismiss may be called from any thread, and the platform then hands the real work to the main thread, where onStop runs. Resetting views there avoids touching the button and the bar from the wrong thread. onStop removes the task and, only if the wait was active, clears the flag, makes the bar changeable again and enables submit when progress is at least 1. Without that reset, an instance shown again after a review would come back locked, which would be a new fault of my own making.

The third case is an activity destroyed within the two seconds, by rotation for instance. By then the platform has removed the dialog's window, and Dialog.dismiss on it typically throws an IllegalArgumentException because the view is no longer attached. dismissLater currently calls dismiss without looking. It will check activity.isDestroyed first, drop the listener and return. I check isDestroyed and not isFinishing, because an activity that is merely finishing still has its window, and an orderly dismissal is the right thing there.

For callers nothing in the API moves. The ads adapter builds the dialog through the builder and attaches an OnRatingListener object, and both keep working as they are; the difference it can notice is that a repeat tap during the wait no longer reaches its callback. The comment on OnRatingListener promises a call on every submit that passes the fast-click check, which stops being the whole truth, so it has to mention the wait. When the dialog does not finish on rating, this path is probably never entered, so repeated submits there should go on being reported; that is worth confirming in a test.

Tests should pin the wait from several sides. With the stored flag true and a rating of 5, two submits spaced beyond the fast-click interval should give one callback and no store, with submit disabled and the dialog still showing just before 2000 ms and gone after it. Closing by hand midway and showing the instance again should leave it open past the original deadline, with stars and submit usable. Finally, destroying the activity during the wait and running the main looper forward should raise nothing.

@@ -66,6 +66,16 @@
      */
     private var pulsePending = true
     /**
+     * True from the launch of the in-app review until the dialog closes. The rating has been taken
+     * by then, so further submits are ignored and the bar is locked.
+     */
+    private var closing = false
+    /**
+     * The delayed close after an in-app review. It is a single instance so that onStop can take the
+     * same object off the handler again.
+     */
+    private val closeTask = Runnable { dismissLater() }
+    /**
      * One cycle runs from 1 to 7; onPulse maps the value to progress and to the icon offset.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(1F, 7F)
@@ -84,7 +94,8 @@
         submitButton.visibility = View.INVISIBLE
         swipeIcon.visibility = View.INVISIBLE
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            submitButton.isEnabled = rating >= 1
+            // A rating change during the wait after a review must not bring the button back.
+            submitButton.isEnabled = rating >= 1 && !closing
         }
         ratingBar.setOnTouchListener(::onRatingTouched)
         submitButton.setOnClickListener(::onSubmitClick)
@@ -118,6 +129,12 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // The rating was already taken and the review launched; the dialog is only waiting to close.
+        // A second pass would notify the listener again and open the store over the review.
+        if (closing) {
+            return
+        }
+
         if (RateUtils.isFastClick()) {
             return
         }
@@ -145,9 +162,7 @@
                         if (PrefsStore.getBoolean("com.ixtafen.dialog.rate.first", true)) {
                             InAppReview.launch(activity)
                             PrefsStore.putBoolean("com.ixtafen.dialog.rate.first", false)
-                            // The dialog stays up for 2000 ms after the review launches before it
-                            // closes.
-                            handler.postDelayed(this::dismissLater, 2000)
+                            closeAfterReview()
                         } else {
                             RateUtils.openStore(activity)
                             dismiss()
@@ -168,7 +183,41 @@
         }
     }
 
+    /**
+     * Locks the submit button and the bar, then closes the dialog after a delay. The close button
+     * keeps working in the meantime.
+     */
+    private fun closeAfterReview() {
+        closing = true
+        submitButton.isEnabled = false
+        ratingBar.setIsIndicator(true)
+        // The dialog stays up for 2000 ms after the review launches before it closes.
+        handler.postDelayed(closeTask, 2000)
+    }
+
+    /**
+     * Runs on the main thread whenever the dialog is dismissed, even if dismiss was called from
+     * another thread, so the views can be reset here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // After a close by hand during the wait, the pending task would otherwise still fire and
+        // could close the dialog again if it had been shown anew.
+        handler.removeCallbacks(closeTask)
+        if (closing) {
+            closing = false
+            ratingBar.setIsIndicator(false)
+            submitButton.isEnabled = ratingBar.progress >= 1
+        }
+    }
+
     private fun dismissLater() {
+        // The activity can be destroyed during the wait. Its windows are gone by then, and
+        // dismissing a dialog whose window is no longer attached throws.
+        if (activity.isDestroyed) {
+            listener = null
+            return
+        }
         dismiss()
     }
 
@@ -277,7 +326,8 @@
 
     /**
      * Receives the bar's integer progress on every submit that passes the fast-click check,
-     * whichever branch follows.
+     * whichever branch follows. Submits made while the dialog waits to close after an in-app
+     * review are ignored and not reported.
      */
     fun interface OnRatingListener {
         fun onRated(rating: Int)
